Auto load-more only fires once the very last row is on screen, so users reach the end of the list and then wait for the next page. Screens should be able to ask for the next page a chosen number of rows before the end. Today's behaviour stays the default.

Today `onScrollStateChanged` calls `onLoadMore` only when the list comes to rest and `getLastVisiblePosition()` is exactly `getAdapter().getItemCount() - 1`. The request for the next page therefore starts only after the user has already hit the bottom, and the network wait is fully visible. There is no way to start loading earlier. Screens that turn auto load-more on, such as the commodity list, would benefit from prefetching a few rows ahead.

I want a threshold counted in rows, defaulting to 0, with a setter next to the other options. Negative values clamp to 0. The equality becomes "last visible position >= itemCount - 1 - threshold". I prefer this over exposing a visible-fraction or pixel distance, because the class already reasons purely in adapter positions and callers compare positions the same way. I keep the trigger on scroll-idle rather than moving it into `onScrolled`. That keeps the existing rule that the listener sees at most one call per stop, and it still has to ignore repeats while loading.

The edge case is `NO_POSITION`. With an unsupported layout manager, or no rows laid out, the last position is -1. With a threshold of 3 and three items, the old equality gives -1 == 2, which is false. A bare `>=` would give -1 >= -1, which fires wrongly. So the new condition accepts `NO_POSITION` only when the adapter is empty. That preserves the documented "fires only if the adapter is empty" rule and the empty-adapter call.

With threshold 0, behaviour matches today. For 20 items, position 19 gives 19 >= 19 and fires, while 18 does not. An empty adapter gives -1 >= -1 and fires. With threshold 3 and 20 items, position 16 fires under the new lines (16 >= 16), where today 16 == 19 is false. The header comment and class javadoc both say load-more needs the last row in view, so they must mention the threshold. A test should cover threshold 0 parity, an early fire at threshold 3, and no fire for -1 with rows present.

@@ -3,8 +3,8 @@
  * listener. An item touch listener feeds events to a GestureDetector that answers only single
  * taps, then maps the touch point to a child and its adapter position. It never intercepts, so
  * rows keep their own touches. Each time scrolling stops, onScrollStateChanged calls onLoadMore if
- * the last adapter position is visible; it keeps no busy flag, so the listener has to ignore
- * repeats while a page is loading.
+ * the last adapter position, or one within the load-more threshold of it, is visible; it keeps no
+ * busy flag, so the listener has to ignore repeats while a page is loading.
  */
 package com.lorvivia.zjh.ui.view.recyclerview;
 
@@ -20,10 +20,12 @@
 
 /**
  * RecyclerView with row taps reported by position, and auto load-more: while enabled, coming to
- * rest with the last row in view asks the load-more listener for the next page.
+ * rest with the last row, or one within the load-more threshold of it, in view asks the load-more
+ * listener for the next page.
  */
 public class CommonRecyclerView extends RecyclerView {
     private boolean enableAutoLoadMore;
+    private int loadMoreThreshold;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
 
@@ -92,13 +94,26 @@
         return NO_POSITION;
     }
 
+    /**
+     * Number of rows before the end at which auto load-more is asked for; 0, the default, waits
+     * for the last row itself. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // For example, with 20 items a last visible position of 19 calls onLoadMore. With an empty
-        // adapter both sides are -1, so it is called as well.
-        if (state == SCROLL_STATE_IDLE && enableAutoLoadMore && onLoadMoreListener != null
-                && getAdapter() != null && getLastVisiblePosition() == getAdapter().getItemCount() - 1) {
+        if (state != SCROLL_STATE_IDLE || !enableAutoLoadMore || onLoadMoreListener == null || getAdapter() == null) {
+            return;
+        }
+        int last = getLastVisiblePosition();
+        int itemCount = getAdapter().getItemCount();
+        // For example, with 20 items and a threshold of 0, a last visible position of 19 calls
+        // onLoadMore; with a threshold of 3, any position from 16 on does. With an empty adapter
+        // both sides are -1, so it is called as well. NO_POSITION with rows present never counts.
+        if ((last != NO_POSITION || itemCount == 0) && last >= itemCount - 1 - loadMoreThreshold) {
             onLoadMoreListener.onLoadMore();
         }
     }
